When this product list misbehaves, the adapter leaves nothing behind to explain why. A missing setData call, a null type, a product with no image name, or a list swapped without a notify call all fail silently or crash with a bare NullPointerException or IndexOutOfBoundsException. None of them says which position, product or type was involved. I want logcat output that makes these cases traceable: what data and type were set, which product a tap opens, and clear warnings or errors just before the known failure points. Behaviour, crashes included, should stay exactly as it is today.

The adapter holds a context, a list of Obj_Product and a type string. The list and the type arrive only through setData. getItemCount returns listinfo.size() with no null check, and onBindViewHolder calls this.type.equals("suggested"). So an adapter used before setData, or given a null type, fails with a plain NullPointerException from inside RecyclerView's layout pass. The stack trace points at this class but says nothing about the cause. Both activities that use the adapter construct it and then call setData with a list and a type, so in the normal flow this works. Still, the type comes from the activities and may well come from an intent extra, so a null there is a realistic failure.

The click listener is the second weak spot. It captures the bind-time position and reads listinfo.get(position).getId() only when the tap happens. setData just swaps the reference and does not notify, as its own doc comment says. A caller that hands in a shorter list and forgets to notify can therefore leave a visible row whose captured position no longer exists, and the tap throws IndexOutOfBoundsException. If the new list is as long or longer, the tap silently opens Dialog_Description for a different product. The second case is worse, because nothing fails and nothing is logged.

The third gap is the image. The URL is built by concatenating a fixed prefix with getImg(). A product with a null or empty image name produces a URL ending in "/public/null" or "/public/". Glide then keeps the placeholder, and nobody can tell from the screen whether the server sent no image name or the download failed.

The kind of change asked for is diagnostics, and the constraint I set myself is that behaviour stays identical. Every crash that happens today must still happen, with the same exception type at the same call. So I do not add early returns or fall back to an empty list. A silent empty list in place of a crash would hide the setData ordering bug instead of explaining it. The logging goes immediately before each failing call, so the error line sits right above the stack trace in logcat.

I use android.util.Log with a class-level TAG equal to the class name. That is the usual Android convention and needs only one new import. I considered hooking a Glide RequestListener to log load failures. The listener's signature differs between Glide generations, though, and the file does not show which one is in use. So I stay with what the file already relies on and check the image name before handing it to Glide. That check catches the server-data case, which is the one this class can actually diagnose.

In setData I log at debug level the incoming size, the type and the previous size. Null inputs get a warning: a null list will crash getItemCount, and a null type will crash the first bind. When the same list reference is passed again, I add a debug line noting that a notify call is still needed. Re-passing a mutated list and expecting a refresh is exactly the mistake the doc comment warns about. I also extend that doc comment to mention the logging, so it stays accurate. getItemCount gets an error log when listinfo is null, then returns listinfo.size() exactly as before.

In onBindViewHolder, a null type gets an error log naming the position before the unchanged equals call throws. Any type other than "suggested" gets a debug line saying the price is hidden, which makes a misspelled type easy to spot. I also rewrite the comment "A null type throws here" to say that the null is logged first and then still throws. For the image I build the URL into a local String and pass that to load(). The string is the same as the inline concatenation, since string concatenation calls String.valueOf on the operand. A warning fires when the image part is empty or "null", and a verbose line records the URL.

In the click listener I compare holder.getAdapterPosition() with the captured position, and warn on a mismatch. A mismatch means the holder now sits elsewhere or the data moved, so the id about to be read may not belong to the tapped row. I log an error when the captured position is at or past listinfo.size(). Then I log the product id and position about to be passed as "id_product". The debug line's own get(position) call comes first, so the out-of-range tap still throws IndexOutOfBoundsException, now from that line. The listener comment stays true, because the id is still read at click time at the captured position.

Take an example. Suppose Act_Single_Category calls setData with three products and a null type. Today the first bind throws NullPointerException at type.equals, with no hint. With the new lines, logcat first shows a setData warning that type is null along with a debug line for "3 items". Then the bind at position 0 logs an error that type is null, and the same NullPointerException follows.

A second example: the list is replaced by one with two items and no notify is called. The user then taps the row still showing position 2. Today that tap throws IndexOutOfBoundsException, Index: 2, Size: 2. Now an error line reports bound position 2 outside a list of 2 items, and the exception is unchanged. Suppose the replacement list instead had five items. Today the tap silently opens whatever product sits at index 2 in the new list. Now the debug line shows which id was opened, and if the holder moved, the mismatch warning shows that too.

Cost is small. The debug and verbose lines run per bind, but Log calls with short string building are cheap for a list this size, and release builds commonly strip them. Nothing here touches the intent extra key, the URL prefix, or the layout sizing that uses Global.getSizeScreen(continst) / 4. I do not change setData's lack of notification either. That is a contract callers already rely on, and changing it would be a behaviour change.

A test should pin the behaviour with Robolectric's ShadowLog. After setData(null, "suggested"), getItemCount should still throw NullPointerException and the log should hold the error entry under the class TAG. Binding with a null type should log the error and still throw. A product whose getImg() returns null should produce the warning while the load still receives the URL ending in "null". A click with a stale position past the list end should log the error and still throw IndexOutOfBoundsException.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 
 public class Adapter_Single_Category extends RecyclerView.Adapter<Adapter_Single_Category.ItemViewHolder>
 {
+    private static final String TAG = "Adapter_Single_Category";
+
     private Context continst;
     private List<Obj_Product> listinfo;
     private String type;
@@ -58,9 +61,20 @@
 
         holder.tv_title.setText(listinfo.get(position).getTitle());
 
-        // A null type throws here. Any value other than "suggested" hides the price with GONE, so
-        // it takes no space. Both branches must set visibility because recycled holders keep their
-        // earlier state.
+        // A null type is logged and then still throws here. Any value other than "suggested" hides
+        // the price with GONE, so it takes no space. Both branches must set visibility because
+        // recycled holders keep their earlier state.
+        if (this.type == null)
+        {
+            Log.e(TAG, "onBindViewHolder: type is null at position " + position
+                    + ", setData must be called with a type before binding");
+        }
+        else if (!this.type.equals("suggested"))
+        {
+            Log.d(TAG, "onBindViewHolder: type \"" + this.type + "\" at position " + position
+                    + " hides the price");
+        }
+
         if (this.type.equals("suggested"))
         {
             holder.tv_price.setVisibility(View.VISIBLE);
@@ -73,8 +87,16 @@
 
         holder.tv_title.setText(listinfo.get(position).getTitle());
         holder.tv_content.setText(listinfo.get(position).getDescription());
+        String img = String.valueOf(listinfo.get(position).getImg());
+        String url = "http://www.storefront.example/public/" + img;
+        if (img.length() == 0 || img.equals("null"))
+        {
+            Log.w(TAG, "onBindViewHolder: product " + listinfo.get(position).getId() + " at position "
+                    + position + " has no image name, the placeholder stays");
+        }
+        Log.v(TAG, "onBindViewHolder: loading " + url + " for position " + position);
         Glide.with(continst)
-                .load("http://www.storefront.example/public/" + listinfo.get(position).getImg())
+                .load(url)
                 .placeholder(R.drawable.ic_placholder)
                 .dontAnimate()
                 .into(holder.iv_image);
@@ -88,6 +110,20 @@
             @Override
             public void onClick(View view)
             {
+                int current = holder.getAdapterPosition();
+                if (current != position)
+                {
+                    Log.w(TAG, "onClick: holder bound at position " + position + " is now at " + current
+                            + ", the product opened may not be the one shown");
+                }
+                if (position >= listinfo.size())
+                {
+                    Log.e(TAG, "onClick: bound position " + position + " is outside the current list of "
+                            + listinfo.size() + " items, the list was probably replaced without a notify call");
+                }
+                Log.d(TAG, "onClick: opening Dialog_Description for product "
+                        + listinfo.get(position).getId() + " at position " + position);
+
                 Intent intent= new Intent(continst,Dialog_Description.class);
 
                 intent.putExtra("id_product",listinfo.get(position).getId());
@@ -99,14 +135,34 @@
 
     @Override
     public int getItemCount() {
+        if (listinfo == null)
+        {
+            Log.e(TAG, "getItemCount: listinfo is null, setData must be called before the adapter is used");
+        }
         return listinfo.size();
     }
 
     /**
      * Only stores the list reference and the type, without copying or notifying. The caller has to
-     * call a notify method for a visible list to refresh.
+     * call a notify method for a visible list to refresh. The incoming data is logged, with a
+     * warning for a null list or type, since both make later calls throw.
      */
     public void setData(List<Obj_Product> listinfos, String type) {
+        if (listinfos == null)
+        {
+            Log.w(TAG, "setData: list is null, getItemCount will throw");
+        }
+        if (type == null)
+        {
+            Log.w(TAG, "setData: type is null, binding a row will throw");
+        }
+        if (listinfos != null && listinfos == this.listinfo)
+        {
+            Log.d(TAG, "setData: same list reference passed again, a notify call is still needed to refresh");
+        }
+        Log.d(TAG, "setData: " + (listinfos == null ? "null" : String.valueOf(listinfos.size()))
+                + " items, type " + type + ", previous size "
+                + (this.listinfo == null ? "null" : String.valueOf(this.listinfo.size())));
         this.listinfo = listinfos;
         this.type = type;
     }
